When a page setup already uses a paper other than A3, A4 or A5, the page setup dialog has no entry for it, so the size box cannot show which paper is in effect. The dialog should also offer that current paper, in its place by size, and show it as selected. Pressing OK without choosing another size must still keep the stored paper.

The size combo is filled with exactly three names, those of `Paper.A3`, `Paper.A4` and `Paper.A5`, and it is created with `SWT.READ_ONLY`, so it can only display one of its items. `Paper` has more sizes than that, and a `PageSetup` can arrive with any of them. For such a setup nothing matches and the box stays blank. `okPressed` copes by treating a selection index below zero as "keep the stored paper", so the result is right, but the user cannot tell which sheet's width and height apply, and once they pick A4 they cannot go back without cancelling.

I want the combo to gain one extra entry only when the stored paper is not already in it. Offering every size to everybody would also fill the blank, but the short list looks deliberate, and most users would just get choices they do not need. Selecting some offered size in place of the missing one would be worse, because OK would then silently change the paper. The three items are listed from largest to smallest, so I place the extra one by width rather than appending it, which would leave A0 below A5. This has to happen while the combo is being built, before the stored values are loaded into the widgets, so that the loading step, which probably selects by the paper's name, finds the entry.

Once the stored paper can be selected, the index test in `okPressed` no longer protects it: a selected A6 would go through `Paper.getPaper` by its text. That probably returns the same A6, but a paper whose name the lookup does not know would no longer survive an untouched OK. So I start from the stored paper and look up a name only when something is selected and its text differs from the stored name. The blank case still falls through to the stored paper. One side effect is that a stored A4 is now kept as the object it is instead of being fetched again by name, which should make no difference for the standard sizes.

With A6 stored, the present lines give the items A3, A4, A5, no selection, and index -1 on OK, which yields A6. With the new lines the items are A3, A4, A5, A6, and with A6 selected its text equals the stored name, so OK yields A6 without a lookup. With A0 stored, the width comparison stops at the first item and the list reads A0, A3, A4, A5; choosing A4 there looks up A4 as before. With A4 stored, the name is found at once and the list stays at three entries.

An existing test already opens the dialog on A6, presses OK and expects A6 back, and that has to keep passing. Further tests should pin down that the combo shows A6 as its text, that A0 comes first, that a stored A4 adds no duplicate, and that choosing A4 from an A6 setup returns A4.

@@ -81,9 +81,11 @@
 			SWTUtil.createLabel(container, Messages.PageSetup_sizeLabel,
 					new GridData());
 			sizeCombo = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
-			// Only A3, A4 and A5 are offered, although Paper defines A0 to A6.
+			// Only A3, A4 and A5 are always offered, although Paper defines A0 to A6; any other
+			// paper appears only when the page setup already uses it.
 			sizeCombo.setItems(new String[] { Paper.A3.getName(),
 					Paper.A4.getName(), Paper.A5.getName() });
+			addStoredPaper();
 			sizeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 
@@ -174,11 +176,31 @@
 		bottomSpinner.setSelection(Math.round(pageSetup.marginBottom));
 	}
 
+	//补充当前纸张
+	private void addStoredPaper() {
+		Paper stored = pageSetup.getPaper();
+		if (sizeCombo.indexOf(stored.getName()) >= 0) {
+			return;
+		}
+		// The items run from the largest paper to the smallest, so the stored one goes before the
+		// first item that is narrower than it.
+		int index = 0;
+		while (index < sizeCombo.getItemCount()
+				&& Paper.getPaper(sizeCombo.getItem(index)).getWidth() >= stored
+						.getWidth()) {
+			index++;
+		}
+		sizeCombo.add(stored.getName(), index);
+	}
+
 	protected void okPressed() {
-		// With nothing selected in the combo, the stored paper is kept rather than looked up by
-		// its text.
-		Paper paper = sizeCombo.getSelectionIndex() < 0 ? pageSetup.getPaper()
-				: Paper.getPaper(sizeCombo.getText());
+		// The stored paper is kept unless a different one is selected; only then is the paper
+		// looked up by its text.
+		Paper paper = pageSetup.getPaper();
+		if (sizeCombo.getSelectionIndex() >= 0
+				&& !sizeCombo.getText().equals(paper.getName())) {
+			paper = Paper.getPaper(sizeCombo.getText());
+		}
 		float width = paper.getWidth();
 		float height = paper.getHeight();
 		int orientation = portraitButton.getSelection() ? 1 : 2;
